GeoLocationInfo treats any difference in latitude or longitude as a move. A device lying still reports slightly different coordinates on each fix, so every fix marks a change, and listeners hear about movement that nobody made. We want users of this class to be able to set a minimum distance in metres, below which newly set coordinates are ignored. It must be off by default, so today's behaviour stays. A first position must always be accepted, and coordinates copied from another instance or loaded from JSON must be taken exactly. Negative or NaN distances should be rejected.

The present setCoordinates skips its work only when both numbers are exactly equal to the stored ones. Anything else, down to the last digit of a double, stores both values and calls requestDelta. The class header says that apply then hands that delta to the onChange listeners, so the smallest wobble in a position becomes a change event as soon as somebody applies.

Exact equality is a reasonable test for values typed by a person or read from a file, but a poor one for measured positions. Two fixes taken from the same table rarely agree in every digit. DownloadGeoLocationInfoJobService passes the requested coordinates straight in, sets altitude, accuracy and id, and applies, so this class is a natural spot to decide whether a position has really moved.

I want the threshold to be a property of the instance, in metres, with zero meaning off. A fixed built-in tolerance would be simpler, but it would change what every existing caller gets, and I have no basis for picking one number for all of them. Rounding the coordinates before comparing is another route, but two points a metre apart can fall on either side of a rounding boundary, and a step in degrees of longitude shrinks towards the poles. A distance in metres means the same thing everywhere.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only java.lang.Math, behaves well for very short distances, and its error against the real shape of the Earth is a fraction of a percent, which is irrelevant when the question is whether somebody moved fifty metres. It also copes with the 180 degree meridian: going from longitude 179.9999 to -179.9999 at the equator comes out at about 22 metres, not most of the way round the globe, because the sine of half the difference is tiny.

Take a stored position of 52.0, 13.0 and a new fix of 52.0002, 13.0. Under the present lines the latitudes differ, so both values are stored and a delta is requested. With the minimum at 50 metres, the distance is about 22 metres, so the method returns early, the stored point remains 52.0, 13.0 and this call requests no delta. With the minimum left at zero, the distance is not even computed and the result is the same as now.

With the same 50 metres, a fix of 52.001, 13.0 lies about 111 metres away, so it is stored and marks the delta just as it does today. The comparison is strict: a move of exactly the minimum counts as a move. The distance is always measured from the stored point and not from the last ignored fix, so slow movement is not lost. Steps of 0.0002 degrees north give roughly 22, 44 and 67 metres from the start, and the third one is accepted.

NaN needs care, because readJson tests both coordinates for it and an instance without a position probably holds it. If either side is NaN, the computed distance is NaN, and NaN is never less than the minimum, so the new values are stored. That gives the wanted result for a first fix, and it also means that setting NaN to wipe a position still works with the threshold on. I would rather lean on that comparison, with a comment next to it, than add separate checks.

The threshold is about incoming fixes, so it must not reach the two bulk paths. read is meant to make this instance match another, and silently keeping a position twenty metres off would make the copy wrong. readJson restores saved coordinates, and those should come back exactly. Both currently go through setCoordinates, so I move the body into a private method that takes the distance as an argument: the public setter passes the configured value and the two bulk paths pass zero. The debug message and the thread check live in that shared body, so both paths keep them with the same text.

Only the coordinates are held back. When a move is ignored, altitude, accuracy and the location id still follow their own setters, and if one of them changes, a delta is still created. That can pair a fresh id with coordinates slightly off from the ones it was resolved for, but by less than the distance the user chose. Suppressing the other fields as well would tie independent setters together and could hide a real change of id, so I leave them alone and state the rule in the setter's comment.

The setter for the distance rejects negative values and NaN with an IllegalArgumentException. Either would otherwise switch the filter off quietly, which is hard to notice. Writing the check as a negated greater-or-equal catches both in one condition. The new accessors call assertThread like the coordinate setter does. The value is a runtime setting: I neither write it to JSON nor copy it in read, so the saved format is untouched.

Some comments stop being true and have to follow. The class header says each setter only skips unchanged values, the comment in setCoordinates says that a change to either coordinate stores both, and the one on read describes a plain copy through the setters. Each needs to mention the distance.

Tests should pin the default first: with no distance set, a difference of 0.0002 degrees still produces an event after apply. With 50 metres set, that same step should leave the coordinates and the delta alone, while 0.001 degrees gets through. Beyond that I would cover the first position on a fresh instance, the accumulated slow drift, a short hop across the 180 degree meridian, read and readJson taking a nearby position exactly with the threshold on, and the rejection of -1 and NaN.

@@ -2,7 +2,8 @@
  * Holds one geographic location's coordinates, altitude, accuracy, location id and its timestamp,
  * landscape, season and per-request provider ids, and batches changes into a pending
  * LocationInfoDelta. Each setter skips unchanged values; otherwise it stores the value and creates
- * the delta through requestDelta, and the string setters also set its all flag. apply then hands
+ * the delta through requestDelta, and the string setters also set its all flag. setCoordinates can
+ * also skip moves shorter than minMoveDistance, which is off by default. apply then hands
  * the delta to onChange listeners and clears it. read copies another instance and applies at once,
  * while readJson and writeJson move the fields from and to JSON objects. When
  * mainThreadProtectionEnabled is set, most accessors check the calling thread first.
@@ -42,6 +43,17 @@
      */
     private long locationIdTimestamp;
 
+    /**
+     * Mean Earth radius, precise enough for telling jitter from movement.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Shortest move in metres that setCoordinates accepts; 0 accepts every change. A runtime
+     * setting that is neither written to JSON nor copied by read.
+     */
+    private double minMoveDistance;
+
     private String landscape;
 
     /**
@@ -136,6 +148,11 @@
         return this.mainThreadProtectionEnabled;
     }
 
+    public final double getMinMoveDistance() {
+        assertThread();
+        return this.minMoveDistance;
+    }
+
     public final EventDispatcher<Event> getOnChange() {
         return this.onChange;
     }
@@ -161,12 +178,13 @@
 
     /**
      * Copies through the setters, so only differing fields mark the delta, then applies at once.
+     * Coordinates are copied exactly, whatever minMoveDistance is.
      * The source's locationIdTimestamp is not copied; a changed id gets the current time instead.
      */
     public final void read(GeoLocationInfo geoLocationInfo) {
         assertThread();
         setLocationId(geoLocationInfo.getLocationId());
-        setCoordinates(geoLocationInfo.getLatitude(), geoLocationInfo.getLongitude());
+        updateCoordinates(geoLocationInfo.getLatitude(), geoLocationInfo.getLongitude(), 0);
         setAltitude(geoLocationInfo.getAltitude());
         setAccuracy(geoLocationInfo.getAccuracy());
         setLandscape(geoLocationInfo.getLandscape());
@@ -206,7 +224,8 @@
         // Coordinates, id and timestamp are taken only when both coordinates are numbers;
         // otherwise the previous values stay.
         if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            setCoordinates(latitude, longitude);
+            // Saved coordinates are restored exactly, so minMoveDistance does not apply here.
+            updateCoordinates(latitude, longitude, 0);
             setLocationId(JsonHelper.getString(locationJson, "locationId"));
             // Runs after setLocationId, so the parsed timestamp replaces the current time that
             // setLocationId just recorded.
@@ -254,11 +273,26 @@
         requestDelta();
     }
 
+    /**
+     * Ignores a move shorter than minMoveDistance, measured from the stored point. Only the
+     * coordinates are held back; the other setters are not affected.
+     */
     public final void setCoordinates(double latitude, double longitude) {
         assertThread();
+        updateCoordinates(latitude, longitude, this.minMoveDistance);
+    }
+
+    private final void updateCoordinates(double latitude, double longitude, double minDistance) {
+        assertThread();
         AppLog.debug("GeoLocationInfo.setCoordinates(), lat=" + latitude + ", lon=" + longitude);
-        // Both values must match to skip; a change to either one stores both and marks the delta.
+        // Both values must match to skip here; a change to either one stores both and marks the
+        // delta, unless the move is shorter than minDistance.
         if (getLatitude() == latitude && getLongitude() == longitude) {
+            return;
+        }
+        // With NaN on either side the distance is NaN and the comparison is false, so a first
+        // position is always stored.
+        if (minDistance > 0 && distanceTo(latitude, longitude) < minDistance) {
             return;
         }
         this.latitude = latitude;
@@ -294,6 +328,27 @@
 
     public final void setMainThreadProtectionEnabled(boolean mainThreadProtectionEnabled) {
         this.mainThreadProtectionEnabled = mainThreadProtectionEnabled;
+    }
+
+    public final void setMinMoveDistance(double minMoveDistance) {
+        assertThread();
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(minMoveDistance >= 0)) {
+            throw new IllegalArgumentException("Unexpected minMoveDistance=" + minMoveDistance);
+        }
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    /**
+     * Great-circle distance in metres from the stored point, by the haversine formula.
+     */
+    private final double distanceTo(double latitude, double longitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public final void setOnChange(EventDispatcher<Event> eventDispatcher) {
